Reading rows back from the location and widget tables depends on column positions. Each query lists its columns in an array, and the reading code then picks values by hard-coded index: 0, 1, 7, 8 and so on. The header comment warns that the two must change together, and one method already reads indexes out of order. Adding, dropping or reordering a column in a projection quietly shifts values into the wrong builder fields. Reads should find each column by its name, so that a projection can change without breaking the reader. Every method must still return what it returns today.

Each read method in this class builds its own projection array and then walks the cursor with getString or getInt on literal positions. getSavedLocation asks for thirteen UserLocations columns and feeds them to the AutocompleteItem.Builder by index. Because EnglishCity sits at position 7 and City at 8 in the array, the builder chain reads 8 before 7. A comment has to explain that, which shows how fragile the arrangement is. getSavedWidgetLocation repeats the pattern with nine columns: lightness sits at 7 and city at 8, and the builder calls are spelled out one by one. listWidgets reads positions 0, 1 and 2, and getSavedWidgetIds reads position 0.

The cause is that the only link between "which column" and "which builder call" is the order of two separate pieces of code. Suppose someone moves UserLocations.STATE up next to NAME in the getSavedLocation projection. The code still compiles, and getString(7) hands the state to englishCity, with every later field shifted by one. Nothing fails loudly. Saved locations just come back with wrong names, and the English-substitute logic that tests poll on would probably get confused. The two copies of the location mapping, one per table, can also drift apart from each other.

I want the reader to ask the cursor for each column by name. Android's Cursor already offers getColumnIndex, which returns -1 for a column the query did not project, and getColumnIndexOrThrow, which throws IllegalArgumentException instead. With those I can write one private static readItem(Cursor) that goes through the location columns in a fixed order. For each column it checks whether the column is present and, if so, passes its string to the matching builder setter. The projection then decides which fields get filled, and the reader needs no knowledge of positions.

Both the saved-location query and the widget query can use that one reader. The widget projection already names its location columns with UserLocations constants while querying the WidgetLocations table, so the column names match between the two tables. readItem can look them up through the UserLocations constants in either case. The English-name, UI-language and state columns are absent from the widget projection, so getColumnIndex returns -1 for them, and their setters are never called. That is exactly what happens today, where the widget block simply never calls englishCity, uiLanguage, state and the rest.

Setter order is worth keeping. I do not know whether the builder has any order-dependent behaviour, and today's calls run country, type, timezone, town, urlPart, zmw, name, city, then englishCity, englishCountry, uiLanguage, state, englishState. The widget block uses a prefix of that same sequence, up to city. readItem will call them in exactly that order, so both methods issue the same calls in the same order as now.

For the scalar reads I add two small helpers, stringColumn and intColumn, which go through getColumnIndexOrThrow. listWidgets then reads WIDGET_ID, COUNTRY and NAME by name, getSavedWidgetIds reads WIDGET_ID by name, and getSavedWidgetLocation reads LIGHTNESS by name. Here the throwing variant is right. These columns are required, and if a projection ever drops one, an immediate IllegalArgumentException is far better than reading a neighbouring column. A hasColumn helper wraps the -1 check for the optional location fields, so readItem stays readable.

The projections move out of the method bodies into private static final arrays on the class. They no longer need to sit next to the index-based reads, and keeping them together makes it easy to see which columns each query fetches. Their contents stay identical, element for element. The queries send the same SQL as before, and the result sets have the same shape. The arrays are only handed to query, which does not modify them, so sharing them between calls is safe.

I considered replacing the literal indexes with named index constants, such as a constant for the city position. That only moves the coupling: the constants would still have to follow the array order by hand. I also considered passing a null projection, which selects every column, and reading by name from there. That would hand readItem columns the callers never asked for. In particular, any extra columns in the widget table would suddenly reach the builder, and the result for widgets could change. An explicit projection plus a name-based reader keeps today's results and removes the fragility.

Here is a concrete case. A saved row has City "Wien", EnglishCity "Vienna", Country "AT", and the other columns null. Today getSavedLocation gives city "Wien" from getString(8) and englishCity "Vienna" from getString(7). Under the new code, readItem asks for the CITY index and the ENGLISH_CITY index and gets the same two strings, so the item is identical. Suppose the projection were later reordered with STATE moved next to NAME. The present code would hand the null state to englishCity. The new code would still put "Vienna" into englishCity, because the position no longer matters.

For widgets, take widget 11 saved with some town and lightness 2. Today getSavedWidgetLocation returns the built item paired with getInt(7), which is 2. The new code returns the pair of readItem(c) and intColumn(c, LIGHTNESS), which is the same item and 2. An id with no row still leaves moveToFirst false and returns null. listWidgets for that row still produces "11 " followed by the country and the name, joined by newlines across rows. It still returns null for an empty table, because the getCount check is untouched. getSavedWidgetIds still sizes its array from getCount, fills it by cursor position and returns null when empty.

Nulls behave as before. A NULL column still yields null from getString, and the setter receives null just as it does today. English columns that are still NULL before updateEnglishName has run therefore come back unchanged. Looking up a column index for every row costs a small hash lookup per field. These tables hold a handful of saved towns and widgets, so I see no reason to cache indexes per cursor.

No write path changes. saveLocation, saveWidgetLocation, cleanWidgets, clearLocations and the two update methods stay as they are, and so does the stored schema. The header comment currently tells readers that reads map by position and that a projection and its getString indexes must change together. That stops being true, so I rewrite that sentence to describe lookup by name. I also drop the comment in getSavedLocation about indexes 7 and 8.

A test should pin down the round trip. Save a location, set its English names through updateEnglishName and UI names through updateUIName, then check that getSavedLocation returns every field in its own slot, especially city against englishCity. For widgets, a test should check that saveWidgetLocation followed by getSavedWidgetLocation returns lightness 2 alongside the stored town, and null for an unknown id. It should also check that listWidgets keeps its "id country name" format and still returns null when the table is empty. Existing tests that save a widget with lightness 2 and then expect null for a cleaned id should pass untouched.

@@ -1,10 +1,10 @@
 /*
  * Implements Database on an SQLite file opened through WFSQliteHelper. Saved locations live in the
  * UserLocations table and widget choices in the WidgetLocations table. The constructor opens one
- * writable connection, and every method shares it until close. Reads map cursor columns to
- * AutocompleteItem builders by position, so a projection array and its getString indexes must
- * change together. Writes use insert-or-replace on each table's primary key: Zmw for locations and
- * WidgetID for widgets.
+ * writable connection, and every method shares it until close. Reads look cursor columns up by
+ * name and hand each one the projection contains to the matching AutocompleteItem builder call,
+ * so a projection can gain, lose or reorder columns without touching the reading code. Writes use
+ * insert-or-replace on each table's primary key: Zmw for locations and WidgetID for widgets.
  */
 package hu.garvetro.weatherflow.db;
 
@@ -26,6 +26,29 @@
 
 	android.database.sqlite.SQLiteDatabase mDatabase;
 	private Context mContext;
+
+	/** Every UserLocations column that is read back into an AutocompleteItem. */
+	private static final String[] SAVED_LOCATION_PROJECTION = { UserLocations.COUNTRY,
+			UserLocations.TYPE, UserLocations.TIMEZONE, UserLocations.TOWN,
+			UserLocations.URLPART, UserLocations.ZMW, UserLocations.NAME,
+			UserLocations.ENGLISH_CITY, UserLocations.CITY, UserLocations.ENGLISH_COUNTRY,
+			UserLocations.UI_LANGUAGE, UserLocations.STATE, UserLocations.ENGLISH_STATE };
+
+	/**
+	 * The WidgetLocations columns read back for one widget. The location columns share their
+	 * names with UserLocations, so the same reader handles rows of both tables.
+	 */
+	private static final String[] WIDGET_LOCATION_PROJECTION = { UserLocations.COUNTRY,
+			UserLocations.TYPE, UserLocations.TIMEZONE, UserLocations.TOWN,
+			UserLocations.URLPART, UserLocations.ZMW, UserLocations.NAME,
+			WidgetLocations.LIGHTNESS, UserLocations.CITY };
+
+	/** The columns listWidgets prints for each widget. */
+	private static final String[] WIDGET_LIST_PROJECTION = { WidgetLocations.WIDGET_ID,
+			WidgetLocations.COUNTRY, WidgetLocations.NAME };
+
+	/** Only the widget key, for getSavedWidgetIds. */
+	private static final String[] WIDGET_ID_PROJECTION = { WidgetLocations.WIDGET_ID };
 
 	@Inject
 	public SQLiteDatabase(final Context context) {
@@ -46,28 +69,11 @@
 	public Collection<AutocompleteItem> getSavedLocation() {
 		final ArrayList<AutocompleteItem> list = Lists.newArrayList();
 
-		final String[] projection = { UserLocations.COUNTRY, UserLocations.TYPE,
-				UserLocations.TIMEZONE, UserLocations.TOWN, UserLocations.URLPART,
-				UserLocations.ZMW, UserLocations.NAME, UserLocations.ENGLISH_CITY,
-				UserLocations.CITY, UserLocations.ENGLISH_COUNTRY,
-				UserLocations.UI_LANGUAGE, UserLocations.STATE,
-				UserLocations.ENGLISH_STATE };
-
-		Cursor c = mDatabase.query(UserLocations.TABLE_NAME, projection, null, null,
-				null, null, null);
+		Cursor c = mDatabase.query(UserLocations.TABLE_NAME, SAVED_LOCATION_PROJECTION,
+				null, null, null, null, null);
 		try {
 			while (c.moveToNext()) {
-				final AutocompleteItem.Builder builder = new AutocompleteItem.Builder();
-				// Indexes follow the projection: 7 is EnglishCity and 8 is City, so these two are
-				// read out of builder-call order.
-				builder.country(c.getString(0)).type(c.getString(1))
-						.timezone(c.getString(2)).town(c.getString(3))
-						.urlPart(c.getString(4)).zmw(c.getString(5))
-						.name(c.getString(6)).city(c.getString(8))
-						.englishCity(c.getString(7)).englishCountry(c.getString(9))
-						.uiLanguage(c.getString(10)).state(c.getString(11))
-						.englishState(c.getString(12));
-				list.add(builder.build());
+				list.add(readItem(c));
 			}
 		} finally {
 			c.close();
@@ -108,30 +114,16 @@
 
 	@Override
 	public Pair<AutocompleteItem, Integer> getSavedWidgetLocation(int id) {
-		final String[] projection = { UserLocations.COUNTRY, UserLocations.TYPE,
-				UserLocations.TIMEZONE, UserLocations.TOWN, UserLocations.URLPART,
-				UserLocations.ZMW, UserLocations.NAME, WidgetLocations.LIGHTNESS,
-				UserLocations.CITY };
 		// Returns at most one row, because WidgetID is the key. The id is bound as a string
 		// argument.
 		final String whereClause = String.format("%s = ?", WidgetLocations.WIDGET_ID);
-		Cursor c = mDatabase.query(WidgetLocations.TABLE_NAME, projection,
+		Cursor c = mDatabase.query(WidgetLocations.TABLE_NAME, WIDGET_LOCATION_PROJECTION,
 				whereClause, new String[] { Integer.toString(id) }, null, null, null);
 		try {
 			if (c.moveToFirst()) {
-				final AutocompleteItem.Builder builder = new AutocompleteItem.Builder();
-				builder.country(c.getString(0));
-				builder.type(c.getString(1));
-				builder.timezone(c.getString(2));
-				builder.town(c.getString(3));
-				builder.urlPart(c.getString(4));
-				builder.zmw(c.getString(5));
-				builder.name(c.getString(6));
-				builder.city(c.getString(8));
-
 				// Returns the item paired with its lightness, for example (item, 2) for a widget
 				// saved with LIGHTNESS_DARK. Returns null when the widget has no row.
-				return new Pair(builder.build(), c.getInt(7));
+				return new Pair(readItem(c), intColumn(c, WidgetLocations.LIGHTNESS));
 			}
 			return null;
 		} finally {
@@ -163,10 +155,8 @@
 	 * not an empty string, when the table is empty.
 	 */
 	public String listWidgets() {
-		final String[] projection = { WidgetLocations.WIDGET_ID, WidgetLocations.COUNTRY,
-				WidgetLocations.NAME };
-		Cursor c = mDatabase.query(WidgetLocations.TABLE_NAME, projection, null, null,
-				null, null, null);
+		Cursor c = mDatabase.query(WidgetLocations.TABLE_NAME, WIDGET_LIST_PROJECTION,
+				null, null, null, null, null);
 		final StringBuilder result = new StringBuilder();
 		try {
 			if (c.getCount() != 0) {
@@ -174,8 +164,9 @@
 					if (0 != result.length()) {
 						result.append("\n");
 					}
-					result.append(Integer.toString(c.getInt(0))).append(
-							" " + c.getString(1)).append(" " + c.getString(2));
+					result.append(Integer.toString(intColumn(c, WidgetLocations.WIDGET_ID)))
+							.append(" " + stringColumn(c, WidgetLocations.COUNTRY))
+							.append(" " + stringColumn(c, WidgetLocations.NAME));
 
 				}
 			} else {
@@ -190,16 +181,15 @@
 	@Override
 	public int[] getSavedWidgetIds() {
 
-		final String[] projection = { WidgetLocations.WIDGET_ID };
-		Cursor c = mDatabase.query(WidgetLocations.TABLE_NAME, projection, null, null,
-				null, null, null);
+		Cursor c = mDatabase.query(WidgetLocations.TABLE_NAME, WIDGET_ID_PROJECTION,
+				null, null, null, null, null);
 		try {
 			if (c.getCount() != 0) {
 				// The array is sized from the row count and filled by cursor position, so ids come
 				// in query order. An empty table gives null, not an empty array.
 				final int[] result = new int[c.getCount()];
 				while (c.moveToNext()) {
-					result[c.getPosition()] = c.getInt(0);
+					result[c.getPosition()] = intColumn(c, WidgetLocations.WIDGET_ID);
 				}
 				return result;
 			}
@@ -269,4 +259,72 @@
 
 	}
 
+	/**
+	 * Builds an AutocompleteItem from the current cursor row. Each location column is looked up by
+	 * name and handed to its builder call only when the query projected it, so callers choose the
+	 * fields by choosing the projection. The builder calls keep a fixed order, with the localized
+	 * city before the English names.
+	 */
+	private static AutocompleteItem readItem(final Cursor c) {
+		final AutocompleteItem.Builder builder = new AutocompleteItem.Builder();
+		if (hasColumn(c, UserLocations.COUNTRY)) {
+			builder.country(stringColumn(c, UserLocations.COUNTRY));
+		}
+		if (hasColumn(c, UserLocations.TYPE)) {
+			builder.type(stringColumn(c, UserLocations.TYPE));
+		}
+		if (hasColumn(c, UserLocations.TIMEZONE)) {
+			builder.timezone(stringColumn(c, UserLocations.TIMEZONE));
+		}
+		if (hasColumn(c, UserLocations.TOWN)) {
+			builder.town(stringColumn(c, UserLocations.TOWN));
+		}
+		if (hasColumn(c, UserLocations.URLPART)) {
+			builder.urlPart(stringColumn(c, UserLocations.URLPART));
+		}
+		if (hasColumn(c, UserLocations.ZMW)) {
+			builder.zmw(stringColumn(c, UserLocations.ZMW));
+		}
+		if (hasColumn(c, UserLocations.NAME)) {
+			builder.name(stringColumn(c, UserLocations.NAME));
+		}
+		if (hasColumn(c, UserLocations.CITY)) {
+			builder.city(stringColumn(c, UserLocations.CITY));
+		}
+		if (hasColumn(c, UserLocations.ENGLISH_CITY)) {
+			builder.englishCity(stringColumn(c, UserLocations.ENGLISH_CITY));
+		}
+		if (hasColumn(c, UserLocations.ENGLISH_COUNTRY)) {
+			builder.englishCountry(stringColumn(c, UserLocations.ENGLISH_COUNTRY));
+		}
+		if (hasColumn(c, UserLocations.UI_LANGUAGE)) {
+			builder.uiLanguage(stringColumn(c, UserLocations.UI_LANGUAGE));
+		}
+		if (hasColumn(c, UserLocations.STATE)) {
+			builder.state(stringColumn(c, UserLocations.STATE));
+		}
+		if (hasColumn(c, UserLocations.ENGLISH_STATE)) {
+			builder.englishState(stringColumn(c, UserLocations.ENGLISH_STATE));
+		}
+		return builder.build();
+	}
+
+	/** Tells whether the cursor's projection contains the named column. */
+	private static boolean hasColumn(final Cursor c, final String column) {
+		return c.getColumnIndex(column) != -1;
+	}
+
+	/**
+	 * Reads a text column of the current row by name. Throws IllegalArgumentException when the
+	 * projection lacks the column, which means a projection and its reader are out of step.
+	 */
+	private static String stringColumn(final Cursor c, final String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	/** Reads an integer column of the current row by name, failing like stringColumn. */
+	private static int intColumn(final Cursor c, final String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+
 }
